When the news request fails, or the server answers with something that cannot be read, the list simply stays blank. There is no second try and no message, so on a shaky mobile connection the user sees an empty screen and cannot tell whether there is no news or the app is broken. This applies to the latest-news page and to category and search lists that load the same way. Failed or unreadable loads should be retried a few times, with growing pauses, before the user is told plainly that the news could not be loaded. A valid but empty answer, such as a search with no hits, should behave as it does today.

Today `readNews` sets the layout manager, creates an `AsyncHttpClient` and sends one GET. The whole outcome depends on that single request. `onSuccess` builds `NewsFeed` rows and attaches a `NewsAdapter` only if at least one row came out. `onFailure` is an empty method under a comment saying failures produce no message and no retry. So a timeout, a server error status, or an HTML error page in place of JSON all end the same way: a blank `RecyclerView`, with at most a line in the log. Because `onCreateView` returns the empty list at once and counts on the reply to fill it, the fragment has no other path to content.

I want two things. First, a failed or unreadable load should be tried again a bounded number of times, with the pause growing between tries. Second, once the last try fails, the user should get a short, plain message. To do this I keep `readNews` as the public entry with its current signature, because `CatActivity` calls it with its own list and URL and the fragment calls it from `onCreateView`. It still sets the layout manager once. The actual GET moves into a private `request` method that also takes the attempt number, starting at 1. A private `retryOrReport` decides between scheduling attempt + 1 and showing a `Toast`. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, shifted left by attempt − 1. So the first retry waits 2 s and the second waits 4 s. If the third attempt fails, the message appears.

The awkward part is deciding what counts as a failure inside `onSuccess`. A reply like {"News":[]} parses cleanly and yields no rows. For a search from `CatActivity` that is a real answer, and retrying it three times and then claiming the news could not be loaded would be wrong. So I only treat a 2xx reply as a failure when parsing threw and no rows were collected. I track this with a local `unreadable` flag that the existing catch block sets. If the exception comes after some rows were already added, those rows are shown as they are now, with no retry, because the user already has content. An empty, well-formed array keeps today's behaviour: no adapter, no retry, no message.

Here are two examples. Suppose the server returns status 500. Today `onFailure` runs, does nothing, and the list stays blank for good. With the change, the second request goes out 2000 ms later. If that fails too, the third goes out 4000 ms after that, and when the third fails a long toast says the news could not be loaded. Now suppose the server returns status 200 with an HTML body. Today `new JSONObject(...)` throws, the catch logs it, `feedItems` is empty, and the list stays blank. With the change, `unreadable` is true and `feedItems` is empty, so the reply goes through the same retry path as the 500.

For scheduling I use a static `Handler` on the main looper, not `list.postDelayed`. The fragment's view can be detached when the user pages away in the main screen's pager. Work posted to a detached view may be held back until it is attached again, and that would quietly change the timing. The handler always fires on the main thread. That matters because the retried `request` builds a new `AsyncHttpClient`, and the response handler probably delivers its callbacks on the looper of the thread that created it. On the main thread, the adapter is set and the toast is shown on the UI thread as they should be.

If the activity is closing, retrying and toasting are pointless, and a toast on a finishing activity is at best noise. So `retryOrReport` returns early when `activity.isFinishing()` is true, and the delayed runnable checks it again before it sends the next request. I do not cancel requests when the fragment's view is destroyed while the activity lives on. A late reply then sets an adapter on a list nobody shows. That is harmless, and it is already what happens today with a slow reply.

One pre-existing race gets a little wider. If `CatActivity` calls `readNews` twice on the same list for different URLs, the older request can finish last and overwrite the newer list. With retries, an older URL can stay in flight for several seconds longer. Fixing that properly means tying each list to its current request, and that is a separate piece of work. It is probably rare in practice, because category changes most likely start a fresh activity, though that still has to be checked.

The message text is a short Turkish string, "Haberler yüklenemedi", to match the audience of the feed. It is hard-coded here because this static helper has no string resource for it. If the app keeps its texts in resources, moving it there would be a natural follow-up. I considered showing the state inside the list, for example as an empty-view row with a tap-to-retry. But the fragment returns the bare `RecyclerView` as its root, and the main-screen test casts the page view straight to `RecyclerView`. Wrapping it in another layout would break that cast. A toast leaves the view tree exactly as it is.

Several comments would become false and need mending. The file header says a failed request or an empty or unparseable reply leaves the list without an adapter, and it must now describe the retries and the message. The comment before the adapter check must separate the unreadable case from the empty-array case. The comment on `onFailure` about no message and no retry has to go. The `readNews` Javadoc gains a sentence about the retries. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Callers see no signature change. `CatActivity` and the fragment get the same list filled in the same way when the first request succeeds, so a successful first load behaves exactly as before. What a caller can notice is the extra requests after a failure and the toast after the last one.

A test should pin down several cases. A server that fails once and then returns a valid News array should end with an adapter holding those rows. An empty News array should lead to exactly one request and no adapter. Three failures in a row should produce exactly three requests and no adapter. And closing the activity during the pause should stop any further request.

@@ -3,13 +3,16 @@
  * fragment passes its own list and the latest-news address to readNews, which CatActivity also
  * calls with category or search addresses. readNews sets the layout manager at once, sends an
  * asynchronous GET, and on success parses the News array into NewsFeed rows before attaching a new
- * NewsAdapter. A failed request, or an empty or unparseable reply, leaves the list without a new
- * adapter.
+ * NewsAdapter. A failed request, or a reply that cannot be read and yields no rows, is tried again
+ * after a growing delay; when the last attempt fails too, the user sees a short message. A
+ * well-formed but empty News array leaves the list without a new adapter.
  */
 package com.tornevik.alaqsatr.alaqsatr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,6 +36,15 @@
 /** Page 0 of the main screen: the latest news. */
 public class news extends Fragment {
 
+    /** How many requests are sent in all before the user is told that loading failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs retries on the main thread, whether or not the list is still attached. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static news newInstance(String param1, String param2) {
         return new news();
     }
@@ -45,14 +58,24 @@
         return list;
     }
 
-    /** Loads the news at url and shows them in list; NewsAdapter needs the items before it is attached. */
+    /**
+     * Loads the news at url and shows them in list; NewsAdapter needs the items before it is attached.
+     * A failed or unreadable load is sent again, up to MAX_ATTEMPTS requests in all.
+     */
     public static void readNews(final Activity activity, final RecyclerView list, String url) {
         list.setLayoutManager(new LinearLayoutManager(activity));
+        request(activity, list, url, 1);
+    }
+
+    /** Sends one GET for url; attempt counts from 1. */
+    private static void request(final Activity activity, final RecyclerView list, final String url, final int attempt) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 List<NewsFeed> feedItems = new ArrayList<NewsFeed>();
+                // Set when the reply cannot be read to the end.
+                boolean unreadable = false;
                 try {
                     // The body is decoded as UTF-8 so Turkish letters survive. A reply without a
                     // News array throws here, and no rows are added.
@@ -84,18 +107,45 @@
                     }
                 } catch (Exception e) {
                     Log.i("Error:", e.toString());
+                    unreadable = true;
                 }
-                // Items parsed before any exception are kept and shown. Only an empty result skips
-                // setting the adapter.
+                // Items parsed before any exception are kept and shown. An unreadable reply without
+                // any rows counts as a failed request; a well-formed but empty News array is a real
+                // answer (a search without hits, for example) and only skips setting the adapter.
                 if (!feedItems.isEmpty()) {
                     list.setAdapter(new NewsAdapter(activity, feedItems));
+                } else if (unreadable) {
+                    retryOrReport(activity, list, url, attempt);
                 }
             }
 
-            // Failures produce no message and no retry, so the list keeps its earlier state.
+            // Until the last attempt the list keeps its earlier state while the retry waits.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                retryOrReport(activity, list, url, attempt);
             }
         });
     }
+
+    /**
+     * Sends url again after a growing delay, or tells the user that the news could not be loaded
+     * once MAX_ATTEMPTS requests have failed. Nothing happens while the activity is closing.
+     */
+    private static void retryOrReport(final Activity activity, final RecyclerView list, final String url, final int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        request(activity, list, url, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            Toast.makeText(activity, "Haberler yüklenemedi", Toast.LENGTH_LONG).show();
+        }
+    }
 }
